The encoder cannot be drained cleanly when a recording ends. It has no way to tell the codec that no more frames are coming. `pullEncodedData` also ignores the end-of-stream flag. The final, usually empty, buffer is handed out as a slot whose size is negative. After that, every pull waits out its timeout and returns -1, which looks the same as "no frame yet".

Callers should be able to signal the end of input and keep pulling until the encoder reports that the codec's last output has been returned. The trailing frame should be complete, and no bogus slot should appear.

Today the encoder is fed only through its input surface, and `pullEncodedData` drains whatever the codec has into the caller's parallel arrays. Nothing in the class lets a caller say "the input is finished". Nothing in the drain loop looks at `MediaCodec.BUFFER_FLAG_END_OF_STREAM` either. The only flags the loop inspects are `BUFFER_FLAG_CODEC_CONFIG` and `BUFFER_FLAG_SYNC_FRAME`. So a recording can only be stopped by abandoning whatever the codec still holds: the last frames that were drawn but not yet encoded are lost, and `release` stops the codec under them.

The missing signal is easy to add. The codec is surface-fed, so `MediaCodec.signalEndOfInputStream` is the right call. I will expose it as a small public method with the same JELLY_BEAN_MR2 target annotation that `getInputSurface` already uses. The recorder starts the codec itself through `codec.start()`, so the method only needs to document that the codec must already be started. It should not try to manage state it does not own.

The harder half is what happens when the end-of-stream buffer comes out. Under the present loop, a buffer without the config flag always takes a slot with `offsets[index] = bufferInfo.offset + 4` and `sizes[index] = bufferInfo.size - 4`. Encoders commonly emit the end-of-stream buffer with size 0. Take a pull with four destination slots where the codec yields data at times 100 and 133 and then an empty end-of-stream buffer. The present code fills three slots, and slot 2 gets size -4. If that buffer's time differs from 133, slot 1 is marked as a frame end, slot 2 is marked as one after the loop, and the call returns 3. A caller that copies `sizes[2]` bytes gets a negative length. The next call goes through the initial `dequeueOutputBuffer` with the default timeout: 500000 / frameRate, so 16666 µs at 30 fps. It returns -1, and every call after does the same, with no way to know that the stream is over.

Under the new lines, the same pull returns 2. Slot 1 is a frame end because the loop ends and the `else` branch sets `isFrameEnds[index] = true`. The empty end-of-stream buffer is released straight away. A new `endOfStream` field becomes true. Every later pull sees that flag in the non-pending branch, writes the -1 sentinel into `outputIndices[0]` and returns -1 without touching the codec. A caller can then ask `isEndOfStream()` whether -1 means "slow" or "finished".

I am keeping the payload test narrow on purpose: `hasPayload` is `!isStreamEnd || bufferInfo.size > 4`. Only the end-of-stream buffer may be skipped for being no larger than the 4-byte prefix. An ordinary buffer that is that small still takes a slot exactly as before, so nothing changes for normal output. Some encoders attach the last real frame to the end-of-stream buffer. In that case its size exceeds the prefix, it fills a slot like any other buffer, and its sync flag and timestamp are recorded as usual.

Stopping the loop after the end-of-stream buffer needs care because of the pending-buffer rule after the loop. That rule fires when `index == maxBuffers - 1 && outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER`. If I simply used `break`, the end-of-stream buffer could have filled the last slot while `outputIndex` still held its index. The codec buffer would then be recorded as pending even though it is already lent out, or already released. Instead, the dequeue at the bottom of the loop is replaced. Once `endOfStream` is set, `outputIndex` becomes `MediaCodec.INFO_TRY_AGAIN_LATER`. This ends the `while` naturally and sends control to the normal branch that marks the last slot as a frame end, or returns -1 when no slot was filled. `endOfStream` can only be true at that point if it was set in the same iteration. It starts false for any pull that reaches the loop, because a set flag returns early unless a pending buffer exists, and a pending buffer can never be the one already processed.

The pending path is the other interaction. If all slots are full when the end-of-stream buffer is dequeued, it becomes the pending buffer like any other. The next pull then takes it first, runs it through the same loop and sets the flag there. That keeps codec order intact. There is one subtle gap. Today the last returned slot is marked as a frame end only when the pending buffer's presentation time differs from it. If an empty end-of-stream buffer carries the same time, the current rule leaves the frame open. The next pull then takes no slot for that buffer and returns -1, so that frame would never be closed. I extend the condition so an empty end-of-stream buffer held as pending also closes the frame, and I rewrite the comment above it to say so.

Several comments become inaccuracies with this, and I mend them. The loop header comment gains the note that the end-of-stream buffer ends the loop. The comment on the config-buffer branch now covers the empty end-of-stream buffer too. The comment in the `index < 0` branch now lists that buffer as another reason nothing was returned. The method's Javadoc says when that buffer takes a slot and what later pulls return. The class header gains a sentence on how finishing works.

`calculateConfigPacket` resets and reconfigures the codec. A freshly configured codec has certainly not reached end of stream, so I clear `endOfStream` right after `codec.reset()`. Otherwise an encoder that was drained and then reconfigured would keep returning -1 forever. In the present flow this is unlikely, because the config packet is probably computed before encoding starts. Still, the flag's meaning is tied to the current configuration, and the reset is the one place in the class where that configuration is replaced.

I considered making `pullEncodedData` return a distinct value such as -2 at end of stream. The recorder, however, compares the count from each pull and checks `hasPendingBuffer()`. A new negative code would probably be treated as a count somewhere and would change what existing callers get. A separate boolean query, shaped like `hasPendingBuffer`, leaves every current return value alone. Callers can adopt it when they want to drain. I also considered calling `signalEndOfInputStream` from `release`. But `release` stops the codec immediately, so there would be no chance to pull the remaining output. Signalling has to stay a separate step the caller takes before draining.

Callers that never call the new method see no difference at all. No end-of-stream buffer is produced, the early return never triggers, the loop's dequeue is the same call with the same timeouts, and the pending condition only gains a term that is false for ordinary buffers.

Tests should pin down a few cases. An empty end-of-stream buffer after two data buffers yields a return of 2, with slot 1 as a frame end and `isEndOfStream()` true. A following pull returns -1 without calling `dequeueOutputBuffer`. An end-of-stream buffer with a payload fills a slot and is the final frame end. An end-of-stream buffer dequeued while all slots are full becomes pending, and the last slot is then marked as a frame end even when the times match. `calculateConfigPacket` clears the flag. The shadowed codec in the recording session test is a natural place to queue those buffer infos.

@@ -5,7 +5,9 @@
  * csd-0/csd-1 config, then resets it and configures it again with the stored format so it can be
  * started later. pullEncodedData lends out codec-owned output buffers and records their indices,
  * and it may hold one dequeued buffer back as pending. The caller must consume the data and call
- * releaseOutputBuffers before the next pull.
+ * releaseOutputBuffers before the next pull. To finish a recording, signalEndOfStream tells the
+ * codec that no more frames follow, and pulls keep draining until isEndOfStream reports that the
+ * codec's last output has been returned.
  */
 package renlario.client;
 
@@ -45,6 +47,13 @@
     private int pendingBufferIndex = -1;
 
     private MediaCodec.BufferInfo pendingBufferInfo = null;
+
+    /**
+     * Set once pullEncodedData has seen the buffer flagged as end of stream. No further output
+     * follows it, so later pulls return -1 at once instead of waiting on the codec. Cleared when
+     * calculateConfigPacket configures the codec again.
+     */
+    private boolean endOfStream = false;
 
     /**
      * Contains the buffer indexes of all the last processed indexes
@@ -139,6 +148,24 @@
     }
 
     /**
+     * Tells the codec that nothing more will be drawn on its input surface. The codec then emits
+     * what it still holds and flags its last output as end of stream. The codec must be started.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void signalEndOfStream() {
+        Log.d(TAG, "signalEndOfStream()");
+        codec.signalEndOfInputStream();
+    }
+
+    /**
+     * True once a pull has consumed the end-of-stream buffer; the data returned by that pull is
+     * the last the codec will produce.
+     */
+    public boolean isEndOfStream() {
+        return endOfStream;
+    }
+
+    /**
      * The codec is stopped before it is released, and the cached input surface is released last.
      */
     public void release() {
@@ -153,6 +180,9 @@
     /**
      * Returns the number of slots filled from 0, or -1 when nothing was returned. Each slot skips
      * a 4-byte prefix of its buffer (offset+4, size-4) and carries the codec presentation time.
+     * The end-of-stream buffer fills a slot only when it holds more than that prefix; the pull that
+     * consumes it stops there and marks its last slot as a frame end. From then on every pull
+     * returns -1 without waiting, and isEndOfStream tells that apart from a codec that is slow.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public int pullEncodedData(
@@ -177,6 +207,11 @@
             pendingBufferIndex = -1;
             pendingBufferInfo = null;
         } else {
+            if (endOfStream) {
+                // the codec has nothing left to give, so do not wait for the timeout
+                outputIndices[0] = -1;
+                return -1;
+            }
             bufferInfo = new MediaCodec.BufferInfo();
             if ((outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs)) == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // nothing to release
@@ -189,13 +224,21 @@
         // dequeues wait only 500 µs.
         int index = -1;
         // stop once every destination slot is filled; a further dequeued buffer is kept as pending,
-        // while a format change is still handled
+        // while a format change is still handled. The end-of-stream buffer also ends the loop.
         while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER && (index < maxBuffers - 1 || outputIndex < 0)) {
             if (outputIndex >= 0) {
                 ByteBuffer buffer = codec.getOutputBuffer(outputIndex);
-                // Config buffers are released at once and never returned; the config is read from
-                // the output format instead.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                // The end-of-stream buffer is often empty; it then takes no slot, since its size
+                // minus the prefix would be negative.
+                boolean isStreamEnd = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (isStreamEnd) {
+                    Log.d(TAG, "pullEncodedData() -> end of stream reached");
+                    endOfStream = true;
+                }
+                boolean hasPayload = !isStreamEnd || bufferInfo.size > 4;
+                // Config buffers and an empty end-of-stream buffer are released at once and never
+                // returned; the config is read from the output format instead.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && hasPayload) {
                     index += 1;
                     destinationBuffers[index]  = buffer;
                     offsets[index]             = bufferInfo.offset + 4;
@@ -227,8 +270,14 @@
                 csd1.get(codecConfig, csd0Size, csd1Size);
                 this.codecConfig = codecConfig;
             }
-            // Check for more output
-            outputIndex = codec.dequeueOutputBuffer(bufferInfo, index < 0 ? timeoutUs : 500);
+            if (endOfStream) {
+                // Nothing follows the end-of-stream buffer, so leave as if the codec had no more
+                // output; this also keeps it from being taken for a pending buffer.
+                outputIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+            } else {
+                // Check for more output
+                outputIndex = codec.dequeueOutputBuffer(bufferInfo, index < 0 ? timeoutUs : 500);
+            }
         }
 
         // The -1 sentinel stops releaseOutputBuffers; it is skipped when every slot is full.
@@ -239,15 +288,18 @@
             // Still have un-processed output bytes to process.
             Log.w(TAG, "pullEncodedData() -> no more buffers and have more data - will get the rest the data later");
             // The pending buffer continues this frame only when it has the same presentation
-            // time; otherwise the last returned buffer ends its frame.
-            isFrameEnds[index] = bufferInfo.presentationTimeUs != timestamps[index];
+            // time and carries data; otherwise the last returned buffer ends its frame. An empty
+            // end-of-stream buffer will take no slot, so nothing after it could close the frame.
+            boolean pendingIsEmptyEnd = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                    && bufferInfo.size <= 4;
+            isFrameEnds[index] = bufferInfo.presentationTimeUs != timestamps[index] || pendingIsEmptyEnd;
             // bufferInfo is the object just filled by the last dequeue, so the next pull reuses it
             // for the pending buffer.
             pendingBufferIndex = outputIndex;
             pendingBufferInfo = bufferInfo;
         } else {
-            // Only config buffers or format changes were seen; slot 0 already holds -1, so
-            // releasing is harmless.
+            // Only config buffers, format changes or an empty end-of-stream buffer were seen;
+            // slot 0 already holds -1, so releasing is harmless.
             if (index < 0) {
                 return -1;
             }
@@ -299,6 +351,8 @@
         // old configuration, so it is dropped, and getInputSurface creates a new one after
         // configure.
         codec.reset();
+        // A freshly configured codec has not reached its end of stream.
+        endOfStream = false;
 
         if (this.inputSurface != null) {
             this.inputSurface.release();
